The command handling is only half covered. The parser test sends one well-formed command and checks the interval it names. It never checks that a later command replaces that interval, or that a command with a wrong size in its header is refused. The live connection test sends two identical commands, so it cannot tell whether the second one was read. After the device closes the connection, it only counts the reconnect and never checks that data on the reopened connection reaches the client. The tests should cover these cases too.

Both tests build the command packet with the same long expression. It passes "131075 7 " plus Global.ETX to packet twice, once for the bytes and once for the size, with start byte 0xFE, flag 0x02, channel 0 and no extra data. The only thing that matters in that message for these tests is the second field, which becomes client.m_iHeartbeatInterval. To send commands naming different intervals, the tests need a short way to build one. So I add a small helper next to packet that takes the interval and builds the same packet. For 7 it gives exactly the bytes both tests send today, so the existing assertions see identical input.

In streamPacketsAreCheckedAgainstTheirHeader, the command case today parses one packet and asserts the interval is 7. I keep that and add two steps. First, a command naming 9 is parsed and must return 0 and leave the interval at 9. This shows a command replaces the earlier value rather than being ignored once an interval is set. Second, a command naming 11 is built with packet directly, with a data size one byte larger than the message. The parse must return -1 and the interval must still be 9.

That second step rests on the rule the test already pins for video packets. badSize claims 41 data bytes while 40 are sent and gets -1. A command goes through the same header, so the same size check should refuse it before its message is acted on. Checking that the interval stays at 9 is the part that matters: a parser that refuses the packet but has already copied the interval would still return -1.

Here are the values. Under the present lines the client ends at interval 7 and nothing more is asked. Under the new lines it ends at 9. The bad packet carries "131075 11 " plus ETX, with the header size being that length plus one. It yields -1 and leaves 9, not 11.

The live test is the larger gap. Today the server thread accepts one connection and writes 10000 zero bytes with no end marker. That does not fit the buffer, because STMBUFSIZE is set to 8192. It then writes the heartbeat packet twice and shuts down output. The test waits for the interval to become 7, which proves at least one packet after the unterminated data was parsed. Both packets carry 7, though, so a client that kept only the first one would pass.

Next the server accepts the reconnect, closes it at once and bumps the counter, and the test waits for the counter to reach 2. That proves the client reconnects, but not that the new connection is read.

I want the test to see three values in order. First 7 from the packets after the junk. Then 9 from further commands on the same connection. Then 11 from a command on the reopened connection.

The obvious approach is to have the server write them all and have the test wait for each value. That races, though. waitFor polls, and the client can parse 7 and 9 before the poll ever sees 7, which would make the test flaky. Having the server poll client.m_iHeartbeatInterval itself does not fix this either. The server could see 7 and send 9 before the test's own poll observes 7.

So the test thread and the server thread need a handshake. I use three CountDownLatch instances, one per value. The test counts a latch down right after its waitFor for that value succeeds. The server waits on a latch before sending anything that would move the interval past the value the test has yet to see. java.util.concurrent.CountDownLatch and TimeUnit are standard library classes, so the only extra edits for them are two imports.

The server's order becomes: accept, count the connection, write the junk and the two 7 packets as today, wait for the first latch, write two 9 packets, then shut down output. Keeping two packets per value copies what the present test does for 7. If the parser only settles a packet once more data or the end of stream follows, 9 still goes through the same path that makes 7 work today.

Then the server accepts the reconnect, counts it, waits for the second latch, writes two 11 packets, shuts down output and waits for the third latch before closing. I wait before closing on purpose. The server never reads what the client may send on connect. Closing a socket with unread input can reset the connection, and a reset can throw away data the client has not yet read. Shutting down output first and holding the socket open until the test has seen 11 avoids that.

The connection is now counted right after the accept instead of after the close. The test's wait for two connections still holds, because the count reaches 2 as soon as the reconnect is accepted.

All waits in the server use a ten-second timeout. If a check in the test fails, the server thread then gives up instead of hanging. The test's own try-with-resources also closes the ServerSocket, which makes a pending accept throw. The catch becomes a multi-catch of IOException and InterruptedException and, like the present one, ignores both. The lambda reads no test-thread variable other than the latches, the counter, the server and heartbeat, all effectively final.

On the test thread the waits become: 7 within 10000 ms as today, then 9, then the two connections, then 11. Each value wait except the connection count is followed by a countDown. The cleanup in the finally block is unchanged, because the preview thread still ends when its looper quits.

Finally, I update the comment at the top of the file. It now says that PreviewThread reads the commands after the unterminated data in order and reads data on the reopened connection, and it mentions the new command helper. I also update the comment above the live test, which describes a reconnect that is only counted. Nothing outside this test file depends on these helpers, and the existing checks all remain, some now stronger.

@@ -2,9 +2,10 @@
  * Tests the live view path end to end and its parts: a tapped camera plays video and audio until
  * the view is left, ParseDVRServerStream checks each packet's start byte, sizes and channel
  * against its header, SamplePool drops samples when full but keeps flagged ones, and PreviewThread
- * recovers from unterminated data and a closed connection. packet builds little-endian stream
- * packets in the layout the parser reads, and put and next feed and drain a SamplePool one byte at
- * a time.
+ * recovers from unterminated data and a closed connection, reading the commands after the
+ * unterminated data in order and the data on the reopened connection. packet builds little-endian
+ * stream packets in the layout the parser reads, command builds a command packet naming a heartbeat
+ * interval, and put and next feed and drain a SamplePool one byte at a time.
  */
 package com.garrito.mobilecms;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -76,6 +79,15 @@
 		return packet.array();
 	}
 
+	/**
+	 * A packet flagged as a command, 0x02, on channel 0 with no extra data, carrying the message
+	 * "131075 interval " and the ETX marker; the second field is the heartbeat interval.
+	 */
+	private static byte[] command(int interval) {
+		String message = "131075 " + interval + " " + Global.ETX;
+		return packet(0xFE, 0x02, 0, 0, message.getBytes(), message.length());
+	}
+
 	@Test
 	public void streamPacketsAreCheckedAgainstTheirHeader() {
 		// Started only to call ParseDVRServerStream on it.
@@ -99,10 +111,22 @@
 		assertEquals(-1, tree.ParseDVRServerStream(client, 1, badChannel, badChannel.length));
 
 		// A packet flagged as a command carries a command message.
-		byte[] command = packet(0xFE, 0x02, 0, 0, ("131075 7 " + Global.ETX).getBytes(), ("131075 7 " + Global.ETX).length());
-		assertEquals(0, tree.ParseDVRServerStream(client, 1, command, command.length));
+		byte[] heartbeat = command(7);
+		assertEquals(0, tree.ParseDVRServerStream(client, 1, heartbeat, heartbeat.length));
 		// The second field of the command, 7, becomes the client's heartbeat interval.
 		assertEquals(7, client.m_iHeartbeatInterval);
+
+		// A later command replaces the interval of the one before it.
+		byte[] later = command(9);
+		assertEquals(0, tree.ParseDVRServerStream(client, 1, later, later.length));
+		assertEquals(9, client.m_iHeartbeatInterval);
+
+		// A command whose header claims one byte more than it carries is refused like any other
+		// packet, and the interval it names, 11, is not taken on.
+		String message = "131075 11 " + Global.ETX;
+		byte[] badCommand = packet(0xFE, 0x02, 0, 0, message.getBytes(), message.length() + 1);
+		assertEquals(-1, tree.ParseDVRServerStream(client, 1, badCommand, badCommand.length));
+		assertEquals(9, client.m_iHeartbeatInterval);
 	}
 
 	private static void put(SamplePool pool, int value, int cbFormat, int fFlags) {
@@ -141,7 +165,8 @@
 	}
 
 	// The live stream connection: data without an end marker does not hold up the packets after
-	// it, and a connection that the device closes is opened again.
+	// it, which are read in order, and a connection that the device closes is opened again and
+	// read like the first.
 	@Test
 	public void liveStreamConnectionRecovers() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
@@ -154,7 +179,13 @@
 		client.m_pDVR = new Global.TTREENODE();
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			AtomicInteger connections = new AtomicInteger();
-			byte[] heartbeat = packet(0xFE, 0x02, 0, 0, ("131075 7 " + Global.ETX).getBytes(), ("131075 7 " + Global.ETX).length());
+			byte[] heartbeat = command(7);
+			// Counted down by the test once it has seen the interval 7, 9 and 11 in turn; the server
+			// sends nothing that changes the interval before the test has seen the value before it,
+			// so no value can be missed between two polls.
+			CountDownLatch seen7 = new CountDownLatch(1);
+			CountDownLatch seen9 = new CountDownLatch(1);
+			CountDownLatch seen11 = new CountDownLatch(1);
 			new Thread(() -> {
 				try (Socket sock = server.accept()) {
 					connections.incrementAndGet();
@@ -162,11 +193,22 @@
 					os.write(new byte[10000]);
 					os.write(heartbeat);
 					os.write(heartbeat);
+					seen7.await(10, TimeUnit.SECONDS);
+					os.write(command(9));
+					os.write(command(9));
 					sock.shutdownOutput();
-					// The second accept is the reconnect; it is closed at once and counted.
-					server.accept().close();
-					connections.incrementAndGet();
-				} catch (IOException e) {
+					// The second accept is the reconnect; it is counted and sent a command of its own,
+					// and kept open until the test has seen it so the command is not lost on close.
+					try (Socket again = server.accept()) {
+						connections.incrementAndGet();
+						seen9.await(10, TimeUnit.SECONDS);
+						OutputStream againOs = again.getOutputStream();
+						againOs.write(command(11));
+						againOs.write(command(11));
+						again.shutdownOutput();
+						seen11.await(10, TimeUnit.SECONDS);
+					}
+				} catch (IOException | InterruptedException e) {
 				}
 			}).start();
 			// PreviewThread connects to this local server instead of a device.
@@ -174,7 +216,12 @@
 			client.m_ThreadPreview = new PreviewThread(main, client);
 			client.m_ThreadPreview.start();
 			waitFor("the packet after the data without end marker", () -> client.m_iHeartbeatInterval == 7, 10000);
+			seen7.countDown();
+			waitFor("the commands after it", () -> client.m_iHeartbeatInterval == 9, 5000);
+			seen9.countDown();
 			waitFor("the closed connection opened again", () -> connections.get() == 2, 5000);
+			waitFor("a command on the reopened connection", () -> client.m_iHeartbeatInterval == 11, 5000);
+			seen11.countDown();
 		} finally {
 			Global.STMBUFSIZE = bufferSize;
 			// Stopping the looper lets the preview thread end, so it does not outlive the test.
